The picker and address-dialog tests pin down only one case of each rule. Day clamping is checked only for a leap-year February. It is never checked for a common-year February or for 30-day months, and nothing checks that a valid day survives a month change. The bounds test covers only the clamping side, never a day that should be kept. The address test never checks what the dialog offers before any turn, that turning the wheels alone chooses nothing, or that going back to a province lists its cities again. A stale callback value could also pass for a fresh one. Cover these cases.

The test file drives two widgets through their public surface. For the date picker, the helper pickMonth creates a year-month-day DateTimePickerFragment with a current time and two bounds. It shows the fragment, turns the month wheel by offsetting the wanted month against the first item of monthAdapter, presses okButton, and returns what the listener stored in the picked field. For the address dialog, a single test builds three provinces, shows the popup, turns the province and city wheels, and checks the Area handed to the callback.

The month rule has one case today: 31 January 2016 moved to February gives 29 February. That shows the day is lowered to the month's length in a leap year, and nothing more. A picker that always lowers February to the 29th would pass. So would one that lowers a 31st only when the target is February. Neither common years nor 30-day months are exercised. I want 31 January 2015 moved to February to give 28 February 2015. I want 31 March 2016 moved to April to give 30 April, and 31 December 2016 moved back to November to give 30 November. The last one also covers turning the wheel downwards.

The opposite mistake is untested too. A picker that resets the day to the 1st, or clamps it to 28 whenever the month changes, would fail the leap-year assertion only by accident of the expected value. It would fail nothing that checks a day is kept. I want a separate test for that. 29 February 2016 moved to March must stay the 29th, since March has it. 30 November moved to December stays the 30th. 15 January 2015 moved to July stays the 15th. These show that the lowering happens only when the day does not exist in the new month.

The bounds test has three assertions, and all of them expect the day to be forced to the bound's day. With min 10 March 2015 and max 15 June 2016, 5 May 2015 moved to March gives the 10th. 20 May 2016 moved to June gives the 15th, and so does 31 August 2016 moved to June. A picker that set the day to the bound's day whenever the bound's month is chosen would pass all three. Each of these examples starts on the wrong side of the bound's day, so the comparison itself is never tested.

I add the other side. 20 May 2015 moved to March must stay the 20th, because the 20th lies after the min day of 10 March. 5 May 2016 moved to June must stay the 5th, because the 5th lies before the max day of 15 June. 10 May 2015 moved to March must give exactly the 10th. The bound's own day is inside the range, and an off-by-one in the comparison would show here. I also add a month strictly between the bounds: 5 May 2015 moved to April must stay the 5th.

One combined case belongs with the existing bounds assertions: 31 May 2015 moved to April within those bounds. April 2015 is not a bound month, so only the month-length rule applies and the answer is 30 April 2015. That checks that the month-length lowering still works when bounds are set. The picker probably has two separate paths for the bounded and unbounded cases.

In a bounded year the month wheel does not start at January. In 2015 with the min in March, the first month item is probably 3. pickMonth already accounts for that by subtracting monthAdapter.getItem(0).getValue(), so the new cases need nothing extra. Turning to April in 2015 is offset 1, and to March it is offset 0. When the min is -1 and the max is 1 January 2020, years 2015 and 2016 have all twelve months, and the offset is the month minus one.

There is a weakness in the helper itself. picked is an instance field that every call overwrites, and one test calls pickMonth several times. If okButton ever stopped calling the listener, a later call would return the previous pick. With the added cases that matters: 31 August to June and 20 May to June both expect 15 June 2016 from consecutive calls. A silent failure of the second would still pass. I reset picked to Long.MIN_VALUE before showing the picker. No date the tests build equals that, so a missing callback always fails the assertion. Under the present lines, a broken OK button on the third bounds assertion returns 15 June 2016 from the second call and passes. Under the new lines, it returns Long.MIN_VALUE and fails.

The address test starts by turning the city wheel to 1 and then the province wheel to 1. It never checks what the popup offers right after show: the first province selected, its two cities listed, the first city current. I assert 0 for provinces.getCurrentItem(), 2 for the cities adapter's getItemsCount, and 0 for cities.getCurrentItem() before any turn. If updateProvinces fails to fill the city wheel for the initial province, this catches it. The later province change would hide that failure, because the change refills the list.

The callback should fire only on btn_confirm. The test sets the wheels and then clicks confirm, so a dialog that called onAddressSelected on every wheel change would pass unnoticed. chosen[0] starts as null. Just before the first confirm, after both wheels have turned, I assert it is still null. That needs a static import of assertNull next to the existing assertEquals and assertSame imports.

The last part of the test moves to Gamma, which has no cities, and expects the province itself. It never comes back. Going from an empty province to one with cities is where a city wheel could keep an empty adapter, or a current item left from Beta's third city. So I reopen the dialog and turn the province wheel back to 0. Then I expect two cities again, the first current, and "Alpha A1" from getTotalName after confirm, which matches the "Beta B3" form already asserted. The existing test reuses popup, provinces and cities after a second show, so the same views stay valid for a third.

I keep all of this within the two existing widget helpers and the WheelView calls the test already uses: setCurrentItem, getCurrentItem and getViewAdapter().getItemsCount(). I do not reach into other picker wheels, whose fields I do not know. The class comment lists the rules the tests pin down, so I extend it to mention that a choice is made only on confirm. No existing assertion is removed or loosened. The new ones only narrow what a passing implementation can do.

@@ -21,11 +21,13 @@
 import kankan.wheel.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the pickers keep: dates within the month and the bounds, cities of the province.
+ * The rules the pickers keep: dates within the month and the bounds, cities of the province,
+ * and a choice made only on confirm.
  * The plain Application keeps the app's start-up out of these widget tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
             public void onDatetimeSet(String datetimeText) {
             }
         });
+        // No value left over from an earlier pick can pass for this one.
+        picked = Long.MIN_VALUE;
         picker.show(activity.getSupportFragmentManager(), "DATE_TIME_PICKER");
         ShadowLooper.idleMainLooper();
         picker.monthListView.setCurrentItem(month - picker.monthAdapter.getItem(0).getValue());
@@ -67,6 +71,19 @@
     public void dayStaysWithinTheMonth() {
         // 31 January, then February of a leap year: the 29th, not 2 March.
         assertEquals(time(2016, 2, 29), pickMonth(time(2016, 1, 31), -1, time(2020, 1, 1), 2));
+        // The same in a common year: the 28th.
+        assertEquals(time(2015, 2, 28), pickMonth(time(2015, 1, 31), -1, time(2020, 1, 1), 2));
+        // A 31st moved into a 30-day month, either way: the 30th.
+        assertEquals(time(2016, 4, 30), pickMonth(time(2016, 3, 31), -1, time(2020, 1, 1), 4));
+        assertEquals(time(2016, 11, 30), pickMonth(time(2016, 12, 31), -1, time(2020, 1, 1), 11));
+    }
+
+    @Test
+    public void validDayIsKept() {
+        // A day the new month has stays as it is, the 29th of a leap February included.
+        assertEquals(time(2016, 3, 29), pickMonth(time(2016, 2, 29), -1, time(2020, 1, 1), 3));
+        assertEquals(time(2016, 12, 30), pickMonth(time(2016, 11, 30), -1, time(2020, 1, 1), 12));
+        assertEquals(time(2015, 7, 15), pickMonth(time(2015, 1, 15), -1, time(2020, 1, 1), 7));
     }
 
     @Test
@@ -76,6 +93,19 @@
         assertEquals(time(2016, 6, 15), pickMonth(time(2016, 5, 20), time(2015, 3, 10), time(2016, 6, 15), 6));
         // A 31st moved into the max bound's 30-day month stays in that month.
         assertEquals(time(2016, 6, 15), pickMonth(time(2016, 8, 31), time(2015, 3, 10), time(2016, 6, 15), 6));
+        // A 31st moved into a 30-day month between the bounds is lowered to the 30th.
+        assertEquals(time(2015, 4, 30), pickMonth(time(2015, 5, 31), time(2015, 3, 10), time(2016, 6, 15), 4));
+    }
+
+    @Test
+    public void dayInsideTheBoundsIsKept() {
+        // A month between the bounds keeps the day.
+        assertEquals(time(2015, 4, 5), pickMonth(time(2015, 5, 5), time(2015, 3, 10), time(2016, 6, 15), 4));
+        // The min bound's month keeps a day after the bound's day, the max bound's month one before it.
+        assertEquals(time(2015, 3, 20), pickMonth(time(2015, 5, 20), time(2015, 3, 10), time(2016, 6, 15), 3));
+        assertEquals(time(2016, 6, 5), pickMonth(time(2016, 5, 5), time(2015, 3, 10), time(2016, 6, 15), 6));
+        // The bound's own day lies within the bounds.
+        assertEquals(time(2015, 3, 10), pickMonth(time(2015, 5, 10), time(2015, 3, 10), time(2016, 6, 15), 3));
     }
 
     private static Area area(String name, Area... cities) {
@@ -107,12 +137,19 @@
         WheelView provinces = (WheelView) popup.findViewById(R.id.id_province);
         WheelView cities = (WheelView) popup.findViewById(R.id.id_city);
 
+        // The first province and its first city are offered at the start.
+        assertEquals(0, provinces.getCurrentItem());
+        assertEquals(2, cities.getViewAdapter().getItemsCount());
+        assertEquals(0, cities.getCurrentItem());
+
         // Another province lists its own cities, from the first.
         cities.setCurrentItem(1);
         provinces.setCurrentItem(1);
         assertEquals(3, cities.getViewAdapter().getItemsCount());
         assertEquals(0, cities.getCurrentItem());
         cities.setCurrentItem(2);
+        // Turning the wheels chooses nothing until the choice is confirmed.
+        assertNull(chosen[0]);
         popup.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Beta B3", chosen[0].getTotalName());
 
@@ -121,5 +158,13 @@
         provinces.setCurrentItem(2);
         popup.findViewById(R.id.btn_confirm).performClick();
         assertSame(empty, chosen[0]);
+
+        // Back to a province with cities: its own list again, from the first.
+        dialog.show(activity.getWindow().getDecorView());
+        provinces.setCurrentItem(0);
+        assertEquals(2, cities.getViewAdapter().getItemsCount());
+        assertEquals(0, cities.getCurrentItem());
+        popup.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("Alpha A1", chosen[0].getTotalName());
     }
 }
